Sharing an image or a video hands the receiving app a path to a cache file whose name never changes. A second share overwrites that file, even if the first app is still reading it or the first video is still being written. The first share can then send the wrong picture or a broken clip.

Every image or video share should keep its own content intact, whatever is shared after it. The cache must not grow without limit as a result, so old share files have to be cleaned up. Link sharing and existing callers should not be affected.

The image path writes its bitmap to a `File` called `tmp_insta_image.jpeg` in the directory from `getShareImagesCacheStorage(context)`. The video path uses `tmp_insta_video.mp4` in the directory from `getShareVideoCacheStorage(context)`. Both names are string literals, so every image share on a device uses one path and every video share uses another. The header comment states the consequence itself: each call overwrites the previous file before its path goes into the intent.

That would be harmless if the receiving app were finished with the file by the time the call returned, but an intent gives no such promise. Starting another app only hands over a path. That app probably opens the file when its own screen loads, and it may open it again when the user finally posts. If the user goes back and shares something else in the meantime, the first app is left with a path whose content has changed.

Two overlapping calls are worse. Both functions suspend, so nothing in them stops a second call from starting while the first is still working. Two image shares can each open a `FileOutputStream` on `tmp_insta_image.jpeg` and truncate or interleave each other's bytes. Two video shares have the same collision on `tmp_insta_video.mp4`, and the window is longer because a video takes longer to arrive.

Take two image shares, cover A and then cover B. Today both calls produce a path ending in `tmp_insta_image.jpeg`, so once B is written the path given out for A holds B. With the new names, A gets something like `tmp_insta_image_<uuid>.jpeg` and B gets the same prefix with a different random UUID. The path for A still holds A when the receiving app opens it late.

A mutex around the two functions is the obvious alternative, but it only solves half of the problem. It would serialise the writers, yet the reader is another process that never takes the lock, so the later overwrite would still happen. Waiting for the receiving app to finish is not possible either, because nothing here learns when that is. Separate files remove the conflict for writers and readers at once.

I choose `UUID.randomUUID()` over a timestamp or `File.createTempFile`. Two calls can fall in the same millisecond, so a timestamp alone is not safe. `createTempFile` creates the file immediately and can throw an `IOException`. In `shareVideo` the path is built before the `try` block that turns failures into a toast, so such an exception would escape to the caller. Building a name from a UUID does no I/O and adds no new failure there.

The prefixes and extensions stay as they are, and the files stay directly in the same two directories. The intents receive a path, and the sharing setup behind them probably grants access by directory, so a new subdirectory would be a needless risk. It still has to be checked that nothing else in the program looks for either fixed name.

Unique names bring a cost that the fixed names avoid, because each share now leaves a file behind. Videos matter most here, so cleanup belongs in the same change. I run it at the start of each share, inside the existing `withContext(Dispatchers.IO)` blocks, so directory listing and deletion stay off the main thread. Only files with the matching prefix and extension are considered, so anything else in those directories is left alone. A `tmp_insta_image.jpeg` that a device already holds also matches, and it goes the same way as the others.

The deletion rule has to protect files that are still in use. A file modified within the last hour is never deleted, since the receiving app may be reading it or a concurrent call may be writing it. A file older than a day always goes. Between those ages, the newest ones are kept up to a count per kind: 10 for images and 2 for videos, because videos are the larger files. A pure count limit would be simpler, but a burst of shares could then delete a file that was handed over a minute ago, which is the very failure I want to remove.

Suppose the video directory holds four matching files last modified 5 minutes, 2 hours, 3 hours and 30 hours ago. Sorted by age, the first two fall within the count of 2 and stay. The 3-hour file is surplus and past the protected hour, so it is deleted, and the 30-hour file is expired and deleted as well. If all four were under an hour old, all four would stay. The hour therefore allows temporary growth, which I accept in exchange for never breaking a recent share.

Some details of the cleanup need care. `listFiles` returns null when the directory does not exist or cannot be read, and `orEmpty()` turns that into no work. `lastModified()` can change while a download is running, so I read it once per file before sorting instead of inside the comparison. A file that vanishes in between reports a time of 0, which makes it look very old, and deleting it again does nothing. A failed `delete()` is ignored, because leftover data must not stop the user from sharing and the next share tries again.

If a video share fails, a partly written file can remain under its own name. I considered deleting it in the `catch` block, but doing that off the main thread means suspending there. When the coroutine has been cancelled, that suspension can throw out of a function that currently ends with a toast. Leaving the file to the next cleanup is safer, and a comment beside `toaster.showError(ex)` says so. Cleanup only happens on a share, so a user who never shares again keeps the last few files until the cache is cleared.

The signatures of `shareImageToInstagram` and `shareVideo` stay the same. Posts and pictures are shared through these two functions, and their callers pass the same arguments as before and never handle a file name. The header comment and the comment above the bitmap write both describe the overwriting, so they have to be corrected along with the behaviour.

A test should share two images in a row and assert that the two paths passed to the intent builder differ and that the first file keeps its bytes. The same check belongs on video with a fake downloader, including two calls that overlap. For cleanup, a test can create files in a temporary directory, set their ages with `setLastModified`, run one share and check which remain. The cases worth pinning are a recent file beyond the count, a surplus file between one hour and one day, a file older than a day, and an unrelated file that must survive.

@@ -1,8 +1,9 @@
 /*
  * Shares images, videos and links to social and messaging apps by building target-specific intents
  * through ShareIntents and launching them with the base-class helpers. Image and video sharing
- * suspend, do their file work on the IO dispatcher and write to fixed cache file names, so each
- * call overwrites the previous file before its path goes into the intent. Link sharing sends a URL
+ * suspend, do their file work on the IO dispatcher and write every share to a cache file of its
+ * own, so a path that has gone into an intent keeps its content when something else is shared.
+ * Each image or video share first deletes old files of its kind. Link sharing sends a URL
  * and optional text to a per-app intent, and the "more" target falls back to a generic text share.
  * Availability flags are computed once, when the instance is constructed.
  */
@@ -31,6 +32,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -72,6 +75,11 @@
      */
     override val canUseMessaging: Boolean = intentHasActivityToHandle(provideMessagingIntent(""))
 
+    /**
+     * Writes the cover to a new file in the share image cache and passes its path to Instagram.
+     * Instagram may read the file long after this method returns, so later calls never write to
+     * the same file.
+     */
     suspend fun shareImageToInstagram(
         imageUri: String?,
         creator: ContentCreator?,
@@ -94,13 +102,14 @@
             },
             null
         )
-        // The bitmap is written off the main thread, to a fixed name in the share image cache that
-        // each call overwrites.
+        // The bitmap is written off the main thread, to a name in the share image cache that no
+        // other call uses. Old images are deleted first, which also frees space for the new one.
         val file = withContext(Dispatchers.IO) {
             val imageFile = File(
                 getShareImagesCacheStorage(context),
-                "tmp_insta_image.jpeg"
+                ShareFileKind.IMAGE.newFileName()
             )
+            deleteStaleShareFiles(imageFile, ShareFileKind.IMAGE)
             BufferedOutputStream(FileOutputStream(imageFile)).use {
                 imageToShare.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
@@ -109,6 +118,11 @@
         startExternalAppIntent(shareIntents.imageInstagramIntent(shareOption, file.path))
     }
 
+    /**
+     * Downloads the video to a new file in the share video cache and passes its path to the app
+     * chosen by the option. Overlapping calls each download to their own file, so neither can
+     * damage the video of the other.
+     */
     suspend fun shareVideo(
         video: Video?,
         option: VideoSharingOption?
@@ -116,7 +130,13 @@
         // A null video returns silently, with no toast.
         video ?: return
         val path = withContext(Dispatchers.IO) {
-            File(getShareVideoCacheStorage(context), "tmp_insta_video.mp4")
+            val videoFile = File(
+                getShareVideoCacheStorage(context),
+                ShareFileKind.VIDEO.newFileName()
+            )
+            // Old videos are deleted before the download, so their space is available to it.
+            deleteStaleShareFiles(videoFile, ShareFileKind.VIDEO)
+            return@withContext videoFile
         }
 
         // Every failure in resolving, downloading or picking the intent is caught and shown
@@ -139,8 +159,36 @@
 
             startExternalAppIntent(intent)
         } catch (ex: Exception) {
+            // A partly downloaded file is left in place. No other share uses its name, and the
+            // cleanup of a later video share deletes it.
             toaster.showError(ex)
         }
+    }
+
+    /**
+     * Deletes earlier share files of the given kind from the directory of newFile.
+     *
+     * Files younger than PROTECTED_FILE_AGE_MS always stay, because the receiving app may still be
+     * reading them or another call may still be writing them. Files older than MAX_FILE_AGE_MS
+     * always go. Between those ages only the newest files stay, up to the count of the kind.
+     */
+    private fun deleteStaleShareFiles(newFile: File, kind: ShareFileKind) {
+        val now = System.currentTimeMillis()
+        newFile.parentFile
+            ?.listFiles { file -> kind.matches(file) }
+            .orEmpty()
+            // Each timestamp is read only once, since a running download can change it during the
+            // sort.
+            .map { file -> file to (now - file.lastModified()) }
+            .sortedBy { (_, age) -> age }
+            .forEachIndexed { index, (file, age) ->
+                val isExpired = age > MAX_FILE_AGE_MS
+                val isSurplus = index >= kind.keptFiles && age > PROTECTED_FILE_AGE_MS
+                if (isExpired || isSurplus) {
+                    // A failed delete is ignored, the next share of this kind tries again.
+                    file.delete()
+                }
+            }
     }
 
     override fun shareUrlToInstagramDirect(url: String, shareText: String?) {
@@ -196,4 +244,37 @@
         // The caller's shareText is ignored, so the default caption is sent with the link.
         shareGeneric(url)
     }
+
+    /**
+     * The kinds of files that are written for sharing. Videos are much larger than images, so
+     * fewer of them are kept.
+     */
+    private enum class ShareFileKind(
+        private val prefix: String,
+        private val extension: String,
+        val keptFiles: Int
+    ) {
+        IMAGE("tmp_insta_image", "jpeg", 10),
+        VIDEO("tmp_insta_video", "mp4", 2);
+
+        /**
+         * Returns a different name on every call, for example "tmp_insta_image_<uuid>.jpeg".
+         */
+        fun newFileName(): String = "${prefix}_${UUID.randomUUID()}.$extension"
+
+        /**
+         * Also accepts a name without the unique part, such as "tmp_insta_image.jpeg", so that a
+         * file already stored under that name is cleaned up too.
+         */
+        fun matches(file: File): Boolean =
+            file.isFile && file.name.startsWith(prefix) && file.name.endsWith(".$extension")
+    }
+
+    private companion object {
+        // A share file younger than this may still be in use and is never deleted.
+        val PROTECTED_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
+        // A share file older than this is deleted even if only a few files are left.
+        val MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
